On the distance tab, a user can pick a new viewing distance and then press Close instead of Apply. The screen closes at once and the new choice is lost without any warning. Because both buttons sit side by side, this is an easy slip to make. When the highlighted distance differs from the stored setting, Close should instead ask the user to apply the choice, discard it, or stay on the screen. When nothing has changed, Close should keep closing immediately with a cancelled result, as it does now.

Today the Close case in buttonTouchListener calls finishWithResult with RESULT_CANCELED and does nothing else. The only record of a distance choice is the white text that selectKmButton paints on one of the ten buttons, and only applyKmSetting turns that text back into AppState.config.kmViewSetting.value. So a user who taps "10Km" and then Close leaves with the old setting still stored. Nothing on screen says the choice was dropped. Apply and Close use the same handler, and both act on touch-down, so one mistaken tap is enough to lose the choice.

To warn the user, the screen has to know whether the highlighted choice differs from the stored one. The white-text search already exists, but it sits inside applyKmSetting as a chain of if/else that assigns to a local. I want the same search in two places, so I move it into its own method that returns the selected label. It keeps the same fallback to km0's label when no button is white, and applyKmSetting then calls it. applyKmSetting behaves as before: the same label feeds the same loop over distanceTable, inside the same try and catch. The comment that said applyKmSetting reads the white text, and the comment above the chain, both have to be corrected to name the new method.

For the comparison I use the stored value. distanceLabels already maps each value string to its label, and initKmButtons fills it. I look up Integer.toString of kmViewSetting.value there. If the lookup gives nothing, I fall back to distanceTable[0][1], because initKmButtons selects km0Button whenever the stored value matches no row. If I compared values instead of labels, I would have to map the label back to a value, which is the loop applyKmSetting already has. Comparing labels avoids that second walk through the table, and it is safe because the field comment promises that labels are unique.

I chose this over remembering the button that was selected at startup in a field. A field would add state that has to stay in step with selectKmButton. Reading the config again costs nothing, and it gives the same answer: initKmButtons derives the first selection from that same value, and nothing in this screen writes the value except applyKmSetting.

The check goes inside a try that answers false on any exception. That matches how the other helpers here swallow failures. If anything unexpected goes wrong, Close falls back to what it does today, which is to close with RESULT_CANCELED.

The dialog follows the one in onCreate: an AlertDialog.Builder with an empty title, a Korean message, and anonymous DialogInterface.OnClickListener instances. The positive button applies the choice and finishes with RESULT_OK, the same two calls the Apply case makes. So an error dialog from applyKmSetting still leads to RESULT_OK, just as the Apply comment describes. The negative button finishes with RESULT_CANCELED, which is what Close does now. The neutral button has no listener, so the dialog only dismisses and the user stays on the screen with the choice still highlighted. AlertDialog and DialogInterface are already imported, so no new import is needed.

Here are two examples. First, the stored value is 5000, so km3Button ("5Km") is white at start. The user taps km5Button ("10Km") and then Close. Today the screen finishes with RESULT_CANCELED and kmViewSetting stays 5000. With the new lines, "5Km" differs from "10Km", so the dialog appears. Choosing 적용 stores 10000 and returns RESULT_OK. Second, the stored value is 2000, which matches no row. The lookup returns null, the fallback is "전체", and km0 is white, so the labels match and Close finishes at once exactly as before.

One edge case follows from that fallback. If the stored value is 2000 and the user leaves "전체" selected, Close raises no prompt, even though pressing Apply would write 9999000. I accept this, because the screen shows "전체" as the current choice from the start, so the user has changed nothing visible. The check also ignores the tab that is showing. A choice made on the distance tab still counts if the user then switches to the list tab and presses Close there, since the choice lives only in the button colours.

Back stays a no-op, because onBackPressed is empty. Apply does not change. Callers that open this screen from the main menu get the same result codes as before. The only difference is that RESULT_OK can now also come through the dialog's apply button.

A test should check three things. First, with an unchanged selection, Close finishes with RESULT_CANCELED and shows no dialog. Second, after selecting a different distance button, Close shows the dialog and the config still holds the old value. Third, pressing the positive button stores the new value and gives RESULT_OK, while the negative button leaves the value alone and gives RESULT_CANCELED. A case with a stored value that matches no row would pin down the km0 fallback in the comparison.

@@ -136,8 +136,13 @@
 					applyKmSetting();
 					finishWithResult(Activity.RESULT_OK);
 					break;
+				// Close asks first when the selected distance differs from the stored setting, and
+				// otherwise finishes at once with RESULT_CANCELED.
 				case R.id.btnFunctionAct_Close:
-					finishWithResult(Activity.RESULT_CANCELED);
+					if ( hasPendingKmChange() )
+						confirmClose();
+					else
+						finishWithResult(Activity.RESULT_CANCELED);
 					break;					
 			}
 			
@@ -189,6 +194,28 @@
 	void finishWithResult(int result) {
 		setResult(result);
 		finish();
+	}
+
+	/**
+	 * Asks what to do with an unapplied distance choice: apply it and finish with RESULT_OK as
+	 * Apply does, drop it and finish with RESULT_CANCELED, or stay on the screen.
+	 */
+	void confirmClose() {
+		//@formatter:off
+		AlertDialog.Builder dlg = new AlertDialog.Builder( this );
+		dlg.setTitle("").setMessage( "변경한 거리 설정이 적용되지 않았습니다.\n적용하고 닫을까요?" ).setPositiveButton( "적용", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyKmSetting();
+				finishWithResult(RESULT_OK);
+			}
+		}).setNegativeButton( "적용 안 함", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithResult(RESULT_CANCELED);
+			}
+		}).setNeutralButton( "계속", null ).show();
+		//@formatter:on
 	}
 
 	@Override
@@ -368,9 +395,9 @@
 	
 	/**
 	 * Paints the given button as selected, with pressed background and white text, and every other
-	 * distance button as unselected, with normal background and black text. applyKmSetting reads
-	 * that white text to find the choice, so both methods must agree on the color. A view that is
-	 * none of the ten leaves all ten unselected.
+	 * distance button as unselected, with normal background and black text. selectedKmLabel reads
+	 * that white text to find the choice for applyKmSetting and the close check, so both methods
+	 * must agree on the color. A view that is none of the ten leaves all ten unselected.
 	 */
 	void selectKmButton( View v ) {
 		//@formatter:off
@@ -572,20 +599,9 @@
 	void applyKmSetting() {
 		//@formatter:off
 		try {
-			// Finds the selected button by its white text, the mark selectKmButton leaves; when
-			// none is white, km0's label is used.
-			String selectedKm = "";
-			if		( km0Button.getCurrentTextColor() == Color.WHITE ) 	selectedKm = km0Button.getText().toString();
-			else if ( km1Button.getCurrentTextColor() == Color.WHITE )	selectedKm = km1Button.getText().toString();
-			else if ( km2Button.getCurrentTextColor() == Color.WHITE )	selectedKm = km2Button.getText().toString();
-			else if ( km3Button.getCurrentTextColor() == Color.WHITE )	selectedKm = km3Button.getText().toString();
-			else if ( km4Button.getCurrentTextColor() == Color.WHITE )	selectedKm = km4Button.getText().toString();
-			else if ( km5Button.getCurrentTextColor() == Color.WHITE )	selectedKm = km5Button.getText().toString();
-			else if ( km6Button.getCurrentTextColor() == Color.WHITE )	selectedKm = km6Button.getText().toString();
-			else if ( km7Button.getCurrentTextColor() == Color.WHITE )	selectedKm = km7Button.getText().toString();
-			else if ( km8Button.getCurrentTextColor() == Color.WHITE )	selectedKm = km8Button.getText().toString();
-			else if ( km9Button.getCurrentTextColor() == Color.WHITE )	selectedKm = km9Button.getText().toString();
-			else { selectedKm = km0Button.getText().toString(); }
+			// The selected label comes from selectedKmLabel, which falls back to km0's label when
+			// no button is white.
+			String selectedKm = selectedKmLabel();
 			
 			// Maps the label back to its value: a selected "10Km" button matches row 5 and stores
 			// 10000, and a label matching no row leaves the setting unchanged.
@@ -602,5 +618,40 @@
 	}
 	//@formatter:on
 	
+	/**
+	 * Returns the label of the button with white text, the mark selectKmButton leaves; when none
+	 * is white, km0's label is returned.
+	 */
+	String selectedKmLabel() {
+		//@formatter:off
+		if		( km0Button.getCurrentTextColor() == Color.WHITE ) 	return km0Button.getText().toString();
+		else if ( km1Button.getCurrentTextColor() == Color.WHITE )	return km1Button.getText().toString();
+		else if ( km2Button.getCurrentTextColor() == Color.WHITE )	return km2Button.getText().toString();
+		else if ( km3Button.getCurrentTextColor() == Color.WHITE )	return km3Button.getText().toString();
+		else if ( km4Button.getCurrentTextColor() == Color.WHITE )	return km4Button.getText().toString();
+		else if ( km5Button.getCurrentTextColor() == Color.WHITE )	return km5Button.getText().toString();
+		else if ( km6Button.getCurrentTextColor() == Color.WHITE )	return km6Button.getText().toString();
+		else if ( km7Button.getCurrentTextColor() == Color.WHITE )	return km7Button.getText().toString();
+		else if ( km8Button.getCurrentTextColor() == Color.WHITE )	return km8Button.getText().toString();
+		else if ( km9Button.getCurrentTextColor() == Color.WHITE )	return km9Button.getText().toString();
+		return km0Button.getText().toString();
+		//@formatter:on
+	}
+
+	/**
+	 * True when the selected label differs from the stored setting's label. A stored value that
+	 * matches no row counts as km0's label, the same fallback initKmButtons uses; any failure
+	 * answers false so Close behaves as before.
+	 */
+	boolean hasPendingKmChange() {
+		try {
+			String storedLabel = distanceLabels.get( Integer.toString( AppState.config.kmViewSetting.value ) );
+			if ( null == storedLabel ) storedLabel = distanceTable[0][1];
+			return !storedLabel.equals( selectedKmLabel() );
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private static final int CAL_START = 100;
 }
